The empty support database throws away the schema version. setVersion discards its argument, getVersion always reports 0, and needUpgrade always says no upgrade is needed, even for a version above 0. Code that records a version and reads it back, or asks whether an upgrade is due, gets answers that contradict each other.

The object should remember the schema version it is given, report it back, and answer needUpgrade from it. It should also be possible to create it already at a chosen version. Everything else should keep doing nothing.

Today the class is a pure null object for the database. The version methods follow that pattern too closely. setVersion has an empty body. getVersion returns a hard-coded 0, and its comment says this is because setVersion discards its argument. needUpgrade returns false, and its comment admits the inconsistency: no upgrade is needed for any version, although getVersion stays at 0. A caller that writes version 3 and reads it back gets 0. A caller that asks whether version 4 needs an upgrade is told no, even though the reported version is 0.

The cause is simply that the object keeps no state at all. The version is the one piece of state that is cheap and safe to keep. It is a single int. It involves no cursor, statement or file, and keeping it does not pretend to store rows. Remembering it makes the three version methods agree with each other, and with the rule the platform database uses: needUpgrade(newVersion) is true exactly when newVersion is greater than the current version.

I will add one private int field for the version and mark it volatile. This object may be handed between threads, probably the way the runnables that cast to it do. A plain write followed by a read on another thread should still see the stored value. There is only a single read or a single write per call and no read-modify-write. So volatile is enough, and an AtomicInteger or locking would add nothing.

For the option part, there will be two constructors. The no-argument constructor delegates to the int one with 0, so the class is still created exactly as before, probably with no arguments wherever it is instantiated. The new constructor taking an int lets a caller start the empty database at a known version. Code that checks getVersion or needUpgrade then sees a database that is already current, without a separate setVersion call.

setVersion will store its argument unchanged, getVersion will return the field, and needUpgrade will return whether its argument is greater than the field. I will not validate the value. SQLite keeps user_version as a signed 32-bit integer, and negative values are legal there, so rejecting them would be stricter than a real database. needUpgrade compares ints directly rather than adding to the stored version, so no overflow is possible at the edges.

I considered going further and parsing "PRAGMA user_version = N" inside execSQL, so that migrations which set the version through SQL would also be remembered. I reject that. execSQL's comment promises the SQL text is ignored and that migrations change nothing, and recognising one pragma would mean parsing arbitrary SQL text. I also considered tracking transaction depth so inTransaction could report true. That is a separate behaviour with its own pairing questions, and the task is only about the version. The getVersion comment will say explicitly that nothing but setVersion and the constructor changes the version.

Two examples show the difference. On a default instance, call setVersion(3) and then getVersion(). Today that gives 0; afterwards it gives 3. On a fresh default instance, needUpgrade(1) today returns false; afterwards it returns true, because 1 > 0. For an instance made with new EmptySupportDatabase(5), needUpgrade(5) is false, needUpgrade(4) is false and needUpgrade(6) is true.

That second case is the one change a caller could notice without using the new constructor or calling setVersion. needUpgrade on a default instance now says yes for any positive version, where it used to always say no. That is the intended fix, because the old answer disagreed with getVersion. A caller that relied on "never upgrade" would have been relying on the contradiction. No other method except getVersion changes its result.

Several comments have to change with the code. The header currently says every method does nothing or returns a fixed value, and that settings are dropped. It needs to carve out the schema version and say where the version starts and which methods read and write it. The getVersion and needUpgrade comments currently describe the discarding behaviour and must be rewritten. setVersion gains a short comment explaining that any int is kept as given. The execSQL comment stays true, because SQL is still ignored.

A test should pin down the following. A default instance reports version 0, and the int constructor reports its argument. setVersion followed by getVersion round-trips, including a negative value. needUpgrade is false for a version equal to or below the stored one and true for one above it, checked right at the boundary. The rest of the null behaviour stays intact: isOpen is still false and query still returns null after setVersion.

@@ -1,6 +1,8 @@
 /*
- * Implements SupportSQLiteDatabase with no database behind it: every method either does nothing or
- * returns a fixed null, zero or false. Writes, transactions and settings are dropped. Queries and
+ * Implements SupportSQLiteDatabase with no database behind it: apart from the schema version,
+ * every method either does nothing or returns a fixed null, zero or false. Writes, transactions
+ * and other settings are dropped. The schema version starts at 0, or at the value given to the
+ * constructor; setVersion replaces it, and getVersion and needUpgrade report it. Queries and
  * statement compilation return null instead of a cursor or statement. Status checks such as isOpen
  * and isDatabaseIntegrityOk report false. A caller that uses a returned Cursor, statement or list
  * without checking for null gets a NullPointerException.
@@ -22,6 +24,27 @@
 
 public final class EmptySupportDatabase implements SupportSQLiteDatabase {
     /**
+     * Schema version last stored by setVersion or given to the constructor. It is the only state
+     * this object keeps; volatile so a version set on one thread is seen on another.
+     */
+    private volatile int version;
+
+    /**
+     * Creates an empty database whose schema version starts at 0.
+     */
+    public EmptySupportDatabase() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty database that reports the given schema version until setVersion replaces
+     * it, so code that checks getVersion or needUpgrade sees a database already at that version.
+     */
+    public EmptySupportDatabase(int version) {
+        this.version = version;
+    }
+
+    /**
      * Nothing is held, so close releases nothing and can be called any number of times.
      */
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -73,11 +96,12 @@
     }
 
     /**
-     * Always 0, because setVersion discards its argument.
+     * Returns the version last stored by setVersion, or the starting version if setVersion has not
+     * been called. Nothing else, including execSQL, changes it.
      */
     @Override // androidx.sqlite.db.SupportSQLiteDatabase
     public int getVersion() {
-        return 0;
+        return version;
     }
 
     /**
@@ -203,8 +227,13 @@
     public void setPageSize(long j) {
     }
 
+    /**
+     * Stores the version for getVersion and needUpgrade. Any int is kept as given, as SQLite does
+     * for user_version; nothing is written anywhere.
+     */
     @Override // androidx.sqlite.db.SupportSQLiteDatabase
     public void setVersion(int i) {
+        version = i;
     }
 
     /**
@@ -254,10 +283,11 @@
     }
 
     /**
-     * Reports that no upgrade is needed for any version, although getVersion stays at 0.
+     * Reports whether the given version is newer than the stored one, the same rule the platform
+     * database uses, so a version equal to or below getVersion needs no upgrade.
      */
     @Override // androidx.sqlite.db.SupportSQLiteDatabase
     public boolean needUpgrade(int i) {
-        return false;
+        return i > version;
     }
 }
